A traced stream copies every byte written to it into its log file for as long as the stream lives, so tracing a long or busy stream can fill the disk when often only the beginning matters. Let whoever creates a traced stream optionally state the most bytes its log file may receive. The wrapped stream must still get everything, and the log must hold exactly the leading bytes up to that number. The trace should say once, as an information message, that the log was cut short. Streams created without a limit must behave as they do today.

The three write methods share one shape. Each first passes its data to `out`, then, if `logStream` is not null, hands the same data to `logStream`. Nothing between those two steps asks how much has already been copied. The only condition is whether a log stream exists, so a stream that carries a gigabyte produces a gigabyte of log next to it. The fields confirm this: there is an `out`, a `logStream` and a `logName`, but no count and no bound.

That matters because tracing is a diagnostic aid. The interesting part of a stream is frequently its start: a header, a handshake, the first few records. Today the choice is all or nothing, since the constructor takes a name, a parent and the stream to wrap, and its only question is whether `Trace.isStreamLogged` says yes. I want a middle setting in which the start is kept and the rest passes through without being copied.

The limit belongs to the individual stream, so I make it a constructor argument. A global setting inside `Trace` would be the other obvious home, but it would impose one number on streams of very different volume, and it would spread the change into a class that has no need to know about byte counts. A setter is also possible, but then the limit could move while bytes are flowing, and "the first n bytes" would stop having a clear meaning. A final field set at construction avoids that question.

The three-argument constructor has to stay, because callers use it, including with a null parent. It delegates to the new four-argument one with `NO_LOG_LIMIT`, which is -1. I treat any negative value as unlimited and say so in the comment. Zero then keeps its natural meaning: no byte is copied, though the stream is otherwise set up like any logged stream. Since the two constructors differ in the number of arguments, a null parent cannot make an existing call ambiguous.

The counting goes into one private method, `claimLogBytes`, which takes the number of bytes about to be logged and returns how many of them may be. Repeating the arithmetic in three write methods would invite them to drift apart, and a mixture of single-byte and array writes has to draw on one shared allowance. With no limit the method returns its argument at once and touches no counter, so the unlimited path keeps no state at all.

With a limit, it takes the smaller of the requested length and `logLimit - loggedBytes`. Both sides of that comparison are handled as long, so a limit beyond the int range works. The result never exceeds the requested int length, which makes the cast back safe. Because `loggedBytes` only grows by what has been granted, it never passes `logLimit`, and the difference cannot go below zero.

A concrete sequence shows the difference. Take the single byte 'x', then the array "yz", then two bytes from offset 1 of "-12-". Under the present lines the log stream receives x, yz and 12, five bytes in total, the same as the wrapped stream. With a limit of 4, the first call claims 1 of 1, the second claims 2 of 2, and the third asks for 2 when only 1 is left. The log therefore holds xyz1 while the wrapped stream still holds xyz12.

That third call is why I cut within an array instead of dropping an array that does not fit. Dropping whole arrays would be slightly simpler, but the log would then depend on how the writer happens to chunk its data. With a limit of 100, one array of 4096 bytes would leave an empty log, although 100 bytes were asked for. Worse, a small write after a rejected large one would still fit, so the log would have a hole in it. Cutting at the exact byte guarantees a true prefix.

In the array methods, the granted count simply becomes the length passed to `logStream.write`. For the whole-array form this means the offset form with offset 0 and length `b.length`, which writes the same bytes when there is no limit. Once the allowance is spent, the length is 0 and nothing is written. The single-byte method has no length to shorten, so it needs a condition: it writes only if its claim for one byte is granted.

I keep the existing null check on `logStream` and place the claim inside it. A stream that is not being logged therefore never counts anything and never announces a truncated log that does not exist. The write to `out` stays ahead of all of this, so the limit cannot affect what the wrapped stream receives, and an exception from `out` still leaves before any allowance is used.

A short log must not be mistaken for a short stream. I considered appending a marker to the log file, but the log is a plain copy of the bytes, and a marker would spoil it for anyone comparing or replaying it. Instead the class reports through `Trace.logInfo`, naming the limit and `logName`. It does so on the first write that loses something, not when the limit is merely reached, because a stream of exactly 4 bytes under a limit of 4 has a complete log. The first argument I pass is the class name; it is probably a label for the source of the message, and that should be checked against `Trace`.

The `logTruncated` flag keeps this to one message however many writes follow. I set it before calling `Trace.logInfo`, so that if the trace output should itself pass through a limited stream of this kind, the nested call finds the flag already set. I do not close the log file when the limit is reached. That would free a handle early, but it would bring a third way for logging to end, with its own failure handling, and the ordinary end of the stream is probably enough for a diagnostic tool.

Two limits of the design are worth stating. The allowance is claimed before the log write, so a write that fails with an IOException has still used its share; a failing log is of doubtful value anyway, and erring towards fewer bytes respects the limit. The counter is also not synchronised, so several threads writing to one limited stream could miscount. The write methods take no lock today either, and streams without a limit never reach the counter.

Tests should run the mixed sequence above with a limit of 4 and compare both outputs, because it covers all three write methods and a cut inside an array. Further cases are a limit of 5, where the log is complete and no truncation message appears, a limit of 0, where the log stays empty, and a negative limit, which must match the three-argument constructor. One more case should write repeatedly past the limit and expect a single message. The comments on the write methods also need to mention the limit, since each currently says only that its data goes into the log file if necessary.

@@ -19,6 +19,28 @@
     String logName = null;
 
     /**
+     * The log limit of a stream whose log file may grow without bound.
+     */
+    public static final long NO_LOG_LIMIT = -1;
+
+    /**
+     * The largest number of bytes copied into the log file. A negative value
+     * means that there is no limit.
+     */
+    private final long logLimit;
+
+    /**
+     * The number of bytes granted to the log file so far. It is only counted if
+     * there is a limit.
+     */
+    private long loggedBytes = 0;
+
+    /**
+     * Whether the log file lacks bytes because of the limit.
+     */
+    private boolean logTruncated = false;
+
+    /**
      * Creates a new TraceOutputStream for the specified stream name and parent
      * object.
      * 
@@ -31,7 +53,28 @@
      */
     public TraceOutputStream(String name, Object parent, OutputStream out)
     {
+        this(name, parent, out, NO_LOG_LIMIT);
+    }
+
+    /**
+     * Creates a new TraceOutputStream for the specified stream name and parent
+     * object whose log file receives only the first bytes of the stream. The
+     * wrapped OutputStream always receives all bytes.
+     * 
+     * @param name
+     *            the stream name
+     * @param parent
+     *            the parent of the stream
+     * @param out
+     *            the OutputStream object to be wrapped
+     * @param logLimit
+     *            the largest number of bytes copied into the log file, or a
+     *            negative value such as NO_LOG_LIMIT for no limit
+     */
+    public TraceOutputStream(String name, Object parent, OutputStream out, long logLimit)
+    {
         this.out = out;
+        this.logLimit = logLimit;
         if (Trace.isStreamLogged(name, parent))
         {
             try
@@ -48,6 +91,30 @@
     }
 
     /**
+     * Claims room in the log file for the next len bytes of the stream. The
+     * first claim which is not granted in full is reported to the trace.
+     * 
+     * @param len
+     *            the number of bytes about to be logged
+     * @return the number of these bytes which may be logged
+     */
+    private int claimLogBytes(int len)
+    {
+        if (logLimit < 0)
+        {
+            return len;
+        }
+        int count = (int) Math.min(len, logLimit - loggedBytes);
+        loggedBytes += count;
+        if (count < len && !logTruncated)
+        {
+            logTruncated = true;
+            Trace.logInfo("TraceOutputStream", "Log truncated after " + logLimit + " bytes: " + logName);
+        }
+        return count;
+    }
+
+    /**
      * This implementation uses the corresponding flush method of the wrapped
      * OutputStream.
      * 
@@ -92,7 +159,7 @@
 
     /**
      * Writes b into the wrapped OutputStream and the corresponding log file if
-     * necessary.
+     * necessary. The log file is left alone once the log limit is reached.
      * 
      * @exception IOException
      *                if an I/O error has occurred
@@ -104,7 +171,10 @@
         {
             try
             {
-                logStream.write(b);
+                if (claimLogBytes(1) > 0)
+                {
+                    logStream.write(b);
+                }
             }
             catch (IOException ex)
             {
@@ -126,7 +196,8 @@
 
     /**
      * Writes all bytes of b into the wrapped OutputStream and the corresponding
-     * log file if necessary.
+     * log file if necessary. The log file receives only the leading bytes which
+     * fit into the log limit.
      * 
      * @exception IOException
      *                if an I/O error has occurred
@@ -138,7 +209,7 @@
         {
             try
             {
-                logStream.write(b);
+                logStream.write(b, 0, claimLogBytes(b.length));
             }
             catch (IOException ex)
             {
@@ -160,7 +231,8 @@
 
     /**
      * Writes len bytes of b starting at position off into the wrapped OutputStream
-     * and the corresponding log file if necessary.
+     * and the corresponding log file if necessary. The log file receives only the
+     * leading bytes which fit into the log limit.
      * 
      * @exception IOException
      *                if an I/O error has occurred
@@ -172,7 +244,7 @@
         {
             try
             {
-                logStream.write(b, off, len);
+                logStream.write(b, off, claimLogBytes(len));
             }
             catch (IOException ex)
             {
